The DAO round-trip test says the live video list follows updates and stays newest first, but it only partly checks this. Everything the observer receives is collected and then never looked at. The rename step would also pass if `update` inserted a second row instead of rewriting the first one. The test should prove both claims so that a regression in the DAO or its query order fails it.

The first test registers `seen::add` with `observeForever`, so every list Room delivers goes into `seen`. Nothing reads `seen` afterwards. The ordering claim rests on one snapshot, taken right after the inserts, where `rows.get(0).id > rows.get(1).id` is checked. Every later check polls `live.getValue()` for the presence or absence of paths, and that is blind to order. If the query's ORDER BY were dropped or reversed, only that first snapshot would notice.

The rename step has a similar gap. After the background block, the test waits until `a2.mp4` is present and `b.mp4` is absent. It never checks that `a.mp4` is gone. Suppose `update` behaved like an insert, for example through a wrong conflict strategy or a record whose key was lost. The live list would then hold both `a.mp4` and `a2.mp4`, and the current condition would still be satisfied. Take ids 1 and 2 for a and b. Under that fault the list after the wait would read a2.mp4 with id 3, then a.mp4 with id 1, and the test passes today. With the new checks it fails, because `a.mp4` is still listed and the size is 2 instead of 1. A correct run gives a single row, `a2.mp4`, whose id equals the id `a.mp4` had in `rows`.

For the identity check I compare against `rows`, the snapshot taken before the update. That snapshot holds the records Room built at that point. The record that was changed came from a separate `getAll()` on the background thread, so `find(rows, "a.mp4").id` still reports the original key. I keep the comparison as `assertEquals` on the two `id` fields so it works whatever numeric type the field has. I do not read a key out of the background lambda, because that would force me to guess its type.

For ordering I check the whole history at the end instead of adding more polls. `observeForever` keeps the observer active, and `LiveData` calls it synchronously on every main-thread set. So `seen` holds exactly the lists that passed through. Each list must have strictly descending ids. An intermediate list, such as the one after the inserts, still contains two rows and is checked too. Single-row and empty lists pass trivially. Room does not post null for a list query, so iterating each element is safe. I also assert that `seen` is non-empty and that its last list is empty. An empty history would make the loop vacuous, and the last entry shows that the clear actually reached the observer, not only `getValue()`.

No existing assertion is removed or loosened, and the second test is untouched. The failure message for the ordering check carries the offending list's paths, so a broken order shows which rows were out of place.

@@ -82,6 +82,12 @@
         });
         // The live list must show the renamed row and lose the deleted one.
         idleUntil(() -> paths(live.getValue()).contains("a2.mp4") && !paths(live.getValue()).contains("b.mp4"));
+        List<VideoRecord> afterUpdate = live.getValue();
+        // The rename rewrote a.mp4 in place rather than adding a row beside it: the old path is
+        // gone, only one row is left and it keeps the id a.mp4 had in the first list.
+        assertFalse(paths(afterUpdate).contains("a.mp4"));
+        assertEquals(1, afterUpdate.size());
+        assertEquals(find(rows, "a.mp4").id, find(afterUpdate, "a2.mp4").id);
         List<String> sounds = offMain(() -> {
             List<String> urls = new ArrayList<>();
             for (Mp3Record m : db.mp3Dao().getAll()) {
@@ -101,6 +107,15 @@
         idleUntil(() -> live.getValue().isEmpty());
         // The mp3 table has no live list here, so it is checked directly.
         assertEquals(0, (int) offMain(() -> db.mp3Dao().getAll().size()));
+        // Every list the observer received, not only the ones polled above, keeps the newest row
+        // first, and the last one it received is the empty list left by clearing.
+        assertFalse(seen.isEmpty());
+        assertTrue(seen.get(seen.size() - 1).isEmpty());
+        for (List<VideoRecord> list : seen) {
+            for (int i = 1; i < list.size(); i++) {
+                assertTrue(paths(list).toString(), list.get(i - 1).id > list.get(i).id);
+            }
+        }
     }
 
     @Test
